The tests of the countdown list and the diary photo list let wrong screens pass. The photo entries are stored newest first already, so a screen that never sorts still satisfies the check. The countdown test has one event per day, none more than ten days ahead, so order within a day and counts longer than a month go unchecked. Please make the photo order a real check, and cover several countdown events on one day, countdowns beyond a month and a year, and photos at month and year edges. Keep every present check.

The photo test claims that groups come newest first, but its data does not prove it. The entries are stored as 20 March 2026, 5 March 2026, 2 January 2026, 10 March 2025 and a blank one for 1 April 2025. The expected groups are March 2026, January 2026 and March 2025, which is exactly the order in which those months are first stored. A screen that groups entries as it reads them and never sorts would pass.

The data can fix this without touching the expectation. I store January 2026 first, then 5 March 2026, the blank April 2025 entry, March 2025, and 20 March 2026 last. Read in stored order, the months appear as January 2026, March 2026, March 2025, so an unsorted screen fails on the label of row 0. Read backwards, they appear as March 2026, March 2025, January 2026, which is also wrong. Neither lazy order can give the right answer now.

That order has a second benefit. The two March 2026 entries are no longer stored next to each other, so a screen that only merges neighbouring entries would show March twice if it also skipped sorting. The expected counts remain 3, 1 and 1, because the same five entries with the same image strings are stored.

The countdown test is better on this point: it stores Trip before Exam and expects Exam first. Its gap is in the kind of dates it uses. The marked future events are 10 and 3 days ahead, on different days and both at 9. Nothing shows what happens when several events share a day, or whether the hour of the event leaks into the number of days.

So I want three events tomorrow at 22, 0 and 12, stored in that order, expected as Flight, Lunch, Concert with "1" on each. Suppose the suite runs at 10:00 and the number were whole 24-hour spans. Flight would be 14 hours off and show 0, while Concert would be 36 hours off and show 1. Counting calendar days gives 1 for all three. The present expectation of "3" for an event at 9, at whatever time the test runs, already implies calendar days, so I am pinning the same rule harder, not inventing one.

The other gap is length. Three and ten days are both shorter than any month, so code that splits the distance into years, months and days and shows only the days part would still print "3" and "10". With an event 40 days ahead, starting from 1 March, that mistake gives 1 month and 9 days and prints "9" instead of "40". At 400 days it is worse, since a year drops out as well. I store the 400-day event before the 40-day one so that the order is checked too.

For photos, the remaining risk is at the edges. All present days with photos fall inside their months, and no two groups are neighbouring months across a year's end. I add 1 and 31 December 2025 together with 1 and 31 January 2026, and expect January with three photos followed by December with two. A comparison of month numbers alone would put 12 above 1 and reverse the two rows, which this data catches.

I also put a blank entry on 10 January 2026 in that case. The present test shows that a blank images string creates no group of its own, but it says nothing about a blank entry inside a month that has real photos. If it were counted there, January would show 4 photos and not 3. Since a month with only a blank entry is expected to vanish, leaving the count alone is the consistent reading.

With five tests, repeating the opening steps and the row checks would bury the data that matters. The checks are already the second half of each test, so I let that half become a helper that takes the expected rows, and each test ends with one call to it. For the countdown, the rows are pairs of title and days left; for photos, the triples of year, month and count that the loop already reads.

Nothing may loosen on the way. The countdown still asserts the item count, now against the number of expected rows, which is 2 for the first test as today. It still checks tvTitleEvent and tvNumCountDown on each row. For photos the literal 3 becomes the number of groups passed in, which is 3 for the same data, and the loop over labels and counts stays as it is.

I considered folding the new events into the two existing tests instead. That would mean longer lists and a single failure that could stand for any of several rules. Separate tests say which rule broke. It would also lengthen the lists, and I would rather not depend on how row behaves for positions further down; no new list has more than three rows.

I leave out a case for an empty list. The screens may show nothing at all in place of an empty adapter, and I would be guessing at that design. Two assumptions still have to be checked by running the tests: that EventTestSupport.at accepts hour 0, which it probably does since it takes plain hours such as 9 and 12, and that the countdown list has no upper limit on how far ahead it looks. If either is wrong, the failure will name the place. The file's opening comment should also say that storing order differs from screen order, so that nobody tidies the entries back into sequence.

@@ -2,7 +2,8 @@
  * Robolectric tests of two settings screens that read stored events: the countdown list and the
  * diary photo list. Each test stores events through EventTestSupport, opens the screen and checks
  * the rows of its RecyclerView. The checks cover which events appear, their order, and the counts
- * or labels each row shows.
+ * or labels each row shows. Events are stored in another order than the one expected on the screen,
+ * so a screen that only keeps the stored order fails.
  */
 package com.ralrazo.event.schedule.todo.ui.setting;
 
@@ -65,15 +66,41 @@
         countdown("Exam", EventTestSupport.at(LocalDate.now().plusDays(3), 9), true);
         countdown("Earlier today", Date.from(LocalDateTime.now().minusMinutes(1).atZone(ZoneId.systemDefault()).toInstant()), true);
         countdown("Dentist", EventTestSupport.at(LocalDate.now().plusDays(5), 9), false);
+        assertCountdownRows(new String[][] {{"Exam", "3"}, {"Trip", "10"}});
+    }
+
+    /** Opens the countdown list by a tap in settings and checks its rows, each given as title and days left. */
+    private static void assertCountdownRows(String[][] expected) {
         CalenderHomeActivity home = openSettingTab();
         Reach.shown(setting(home).getViewBinding().siCountdown).performClick();
         CountdownActivity screen = follow(home, CountdownActivity.class);
         RecyclerView list = screen.getViewBinding().rvCountDown;
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Exam", text(row(list, 0), R.id.tvTitleEvent));
-        assertEquals("3", text(row(list, 0), R.id.tvNumCountDown));
-        assertEquals("Trip", text(row(list, 1), R.id.tvTitleEvent));
-        assertEquals("10", text(row(list, 1), R.id.tvNumCountDown));
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = row(list, i);
+            assertEquals(expected[i][0], text(row, R.id.tvTitleEvent));
+            assertEquals(expected[i][1], text(row, R.id.tvNumCountDown));
+        }
+    }
+
+    /** Job 8: events of one day are listed by their hour, and the hour does not change the days left. */
+    @Test
+    public void countdownOrdersOneDayByHourAndCountsCalendarDays() {
+        // Tomorrow is one day away at any hour, even when its first event is less than 24 hours
+        // off and its last one is more.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        countdown("Concert", EventTestSupport.at(tomorrow, 22), true);
+        countdown("Flight", EventTestSupport.at(tomorrow, 0), true);
+        countdown("Lunch", EventTestSupport.at(tomorrow, 12), true);
+        assertCountdownRows(new String[][] {{"Flight", "1"}, {"Lunch", "1"}, {"Concert", "1"}});
+    }
+
+    /** Job 8: the days left are the whole distance, not what remains after full months or years. */
+    @Test
+    public void countdownCountsAllDaysBeyondAMonthAndAYear() {
+        countdown("Wedding", EventTestSupport.at(LocalDate.now().plusDays(400), 9), true);
+        countdown("Holiday", EventTestSupport.at(LocalDate.now().plusDays(40), 9), true);
+        assertCountdownRows(new String[][] {{"Holiday", "40"}, {"Wedding", "400"}});
     }
 
     private static void diary(LocalDate day, String images) {
@@ -90,20 +117,37 @@
     public void photosAreGroupedByMonthAndYear() {
         // March 2026 holds three photos from two entries, and January 2026 and March 2025 hold one
         // each. The April 2025 entry's blank images string yields no photo and so no group, which
-        // is why three groups are expected.
+        // is why three groups are expected. Neither the stored order nor its reverse gives the
+        // expected order of the groups.
+        diary(LocalDate.of(2026, 1, 2), "/p/d.jpg");
+        diary(LocalDate.of(2026, 3, 5), "/p/c.jpg");
+        diary(LocalDate.of(2025, 4, 1), " ");
+        diary(LocalDate.of(2025, 3, 10), "/p/e.jpg");
         diary(LocalDate.of(2026, 3, 20), "/p/a.jpg,/p/b.jpg");
-        diary(LocalDate.of(2026, 3, 5), "/p/c.jpg");
-        diary(LocalDate.of(2026, 1, 2), "/p/d.jpg");
-        diary(LocalDate.of(2025, 3, 10), "/p/e.jpg");
-        diary(LocalDate.of(2025, 4, 1), " ");
+        assertPhotoGroups(new int[][] {{2026, 3, 3}, {2026, 1, 1}, {2025, 3, 1}});
+    }
+
+    /** Job 9: the first and last day belong to their month, and January comes above the December before it. */
+    @Test
+    public void photosAtMonthAndYearEdgesStayInTheirMonth() {
+        // The blank entry of 10 January adds nothing to the count of a month that has photos.
+        diary(LocalDate.of(2025, 12, 31), "/p/b.jpg");
+        diary(LocalDate.of(2026, 1, 31), "/p/d.jpg,/p/e.jpg");
+        diary(LocalDate.of(2026, 1, 10), " ");
+        diary(LocalDate.of(2025, 12, 1), "/p/a.jpg");
+        diary(LocalDate.of(2026, 1, 1), "/p/c.jpg");
+        assertPhotoGroups(new int[][] {{2026, 1, 3}, {2025, 12, 2}});
+    }
+
+    /** Opens the photo screen and checks its groups, each given as year, month and number of photos. */
+    private static void assertPhotoGroups(int[][] groups) {
         openSettingTab();
         // The photo screen is built directly with Robolectric rather than reached by a tap in
         // settings.
         PictureActivity screen = Robolectric.buildActivity(PictureActivity.class).setup().get();
         RecyclerView list = screen.getViewBinding().rvPhotoOfMonth;
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(groups.length, list.getAdapter().getItemCount());
         String month = screen.getString(R.string.month) + " ";
-        int[][] groups = {{2026, 3, 3}, {2026, 1, 1}, {2025, 3, 1}};
         for (int i = 0; i < groups.length; i++) {
             View row = row(list, i);
             // The expected label is made by the same formatter from the first of the group's
